When writing a file fails partway, for instance because storage fills up, writeFromBuffer returns null but leaves a truncated file behind, and whatever the file held before is lost. A caller that later checks only for existence then takes the stump for good content. A failed write should leave an existing file as it was, and leave no file where there was none.

writeFromBuffer opens a FileOutputStream directly on the destination and then writes the data. Opening that stream truncates the file to zero length before a single new byte has landed. If the write or the close then throws an IOException, the method returns null, which is an honest answer, but the disk no longer matches it: the old bytes are gone and any part of the new ones stays under the real name. ContentService saves a draft's content through this method, so a failed save can cost the user the draft that was already safe. TextReader decides what to do about a chapter by asking isFileExist, and a half-written chapter passes that test.

Take a draft of 4000 bytes being replaced by 9000 bytes on storage that gives out after 4096 of them. Under the present lines the caller gets null and the file holds the first 4096 bytes of the new text. With the new lines the caller still gets null, the partial bytes sit in a temporary file that is deleted, and the draft keeps its 4000 bytes. If there was no file to begin with, today a 4096-byte stump remains; afterwards nothing exists at that path.

The smaller remedy would be to delete the destination in the catch block. That clears the stump but still destroys the earlier content, since truncation happens at open. So I write the data to a temporary file first and rename it over the destination only once the stream has closed cleanly. The temporary file has to be in the destination's own folder, because a rename between file systems can fail. I take that folder from the absolute file: a bare file name has a null parent, and createTempFile would then fall back to the default temporary directory. Letting createTempFile pick the name also keeps two simultaneous writes to one path from sharing a temporary file.

renameTo reports failure through its return value, so I turn false into an IOException, and the existing catch maps it to null as before. I don't delete the destination and try the rename again, since that would reopen the window in which the old content can vanish. On Android's file systems a rename replaces an existing file, which is what this relies on. The delete in the finally block does nothing after a successful rename, because the temporary name is gone by then. One cost is real: while replacing a file, storage must hold the old and the new content together, so a very full card may refuse a write that would fit today.

A test should overwrite a longer file with shorter data and find exactly the new bytes and no .tmp file beside it. For the failing side, a non-empty directory at the destination path is easy to arrange: the result should be null, with the directory intact and no temporary file left in its parent.

@@ -113,7 +113,8 @@
 	}
 
 	/**
-	 * Writes data to the file, making its folders; null when it cannot be written.
+	 * Writes data to the file, making its folders; null when it cannot be written, and then the
+	 * file is left as it was.
 	 */
 	public static File writeFromBuffer(String fullPath, byte[] data) {
 		File file = new File(fullPath);
@@ -122,12 +123,7 @@
 			parent.mkdirs();
 		}
 		try {
-			OutputStream out = new FileOutputStream(file);
-			try {
-				out.write(data);
-			} finally {
-				out.close();
-			}
+			replaceFile(file, data);
 			return file;
 		} catch (IOException e) {
 			return null;
@@ -162,6 +158,28 @@
 		return writeFromInput(path + "/", fileName, context.getAssets().open(assetDir + "/" + fileName));
 	}
 
+	/**
+	 * Puts data in place of what the file holds, once all of it has been written beside the file.
+	 */
+	private static void replaceFile(File file, byte[] data) throws IOException {
+		// same folder as the file, so that the rename stays on one file system
+		File temp = File.createTempFile("write", ".tmp", file.getAbsoluteFile().getParentFile());
+		try {
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("Cannot replace " + file);
+			}
+		} finally {
+			// gone already when the rename succeeded
+			temp.delete();
+		}
+	}
+
 	private static byte[] readAll(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
